The surface touch handling repeats itself. Four switch branches build the same single record and differ only in the press or release type. The press/release path also works out the pointer id a second, roundabout way from the raw action bits, next to the index it was already given. I want this collapsed into one straightforward path. The records sent to the presenter must stay exactly the same.

In onSurfaceTouchEvent, ACTION_DOWN and ACTION_POINTER_DOWN each build a record with type 1 and add it to mTouchs. ACTION_POINTER_UP and ACTION_UP each do the same with type 0. That is four near-identical blocks, each with its own throwaway local. The two-argument processTouchEvent declares id, assigns it the action index and forwards it. The four-argument version declares another id it only uses in one branch. When type is 3 it takes event.getPointerId(index). Otherwise it recomputes an index as event.getAction() >> 8 and calls getPointerId on that. The comment there already admits this is the same index that was passed in.

That second branch is the awkward part. For press and release, the index comes from MotionEventCompat.getActionIndex. That masks the pointer-index bits of the action and shifts them right by 8. Shifting getAction() right by 8 with no mask gives the same number, because the action value carries only the masked action and the pointer-index bits. So both branches end up calling getPointerId with the index parameter. I can make the record id a single call to event.getPointerId(index) for every type, and drop both id locals. The two-argument overload then reduces to forwarding MotionEventCompat.getActionIndex(event) directly. I keep both overloads rather than inlining getActionIndex at the call sites, because the move loop needs the explicit index and press/release wants the action index. For the switch, falling through paired case labels is the plain Java way to share a body. It keeps the existing labels and their comments, and the order stays DOWN, POINTER_DOWN, POINTER_UP, UP.

Two examples. A first finger going down gives getAction() 0. The old path computes 0 >> 8 = 0 and calls getPointerId(0). The new path calls getPointerId with action index 0, so the same id comes out. A second finger lifting gives an action of 0x0106. The old path computes 0x0106 >> 8 = 1. getActionIndex also gives 1, so both read the id of the pointer at index 1, typically 1. The type is still 0 and last is still 1, since the release case still passes true.

Nothing else has to move. The move loop already calls the four-argument version with its own index and is_last, and its try/catch behaviour is untouched. The coordinate clamping and the 400-unit scaling that follow are unchanged. The comment explaining the shift-by-8 trick would become false, so it goes. A shorter comment saying every record names the pointer at the given index by its stable id replaces it. The doc comment on the two-argument overload stays accurate. The discarded getPointerId call at the top of onSurfaceTouchEvent is outside this cleanup, and I leave it alone.

A test should feed synthetic MotionEvents through onTouch with a mocked presenter, and check the list handed to onMultiTouchEvent:
- For a single ACTION_DOWN: one record with type 1 and last 1.
- For ACTION_POINTER_UP at index 1 with pointer ids 0 and 5: one record with type 0 and id 5.
- For a two-pointer ACTION_MOVE: two records of type 3, ids matching their pointers, and last 0 then 1.

Those assertions hold both before and after the change.

@@ -504,20 +504,12 @@
         mTouchs.clear();
         switch (action) {
             case MotionEvent.ACTION_DOWN://第一个点按下
-                TouchEvtRecord tdown = processTouchEvent(event, 1, true);
-                mTouchs.add(tdown);
-                break;
             case MotionEvent.ACTION_POINTER_DOWN://另外的点下
-                TouchEvtRecord tPdown = processTouchEvent(event, 1, true);
-                mTouchs.add(tPdown);
+                mTouchs.add(processTouchEvent(event, 1, true));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                TouchEvtRecord tPup = processTouchEvent(event, 0, true);
-                mTouchs.add(tPup);
-                break;
             case MotionEvent.ACTION_UP:
-                TouchEvtRecord tup = processTouchEvent(event, 0, true);
-                mTouchs.add(tup);
+                mTouchs.add(processTouchEvent(event, 0, true));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the final pointer of a move gets last set to 1, marking the end of the
@@ -550,26 +542,16 @@
      * changed.
      */
     private TouchEvtRecord processTouchEvent(MotionEvent event, int type, boolean is_last) {
-        int id = 0;
-        id = MotionEventCompat.getActionIndex(event);
-        return processTouchEvent(event, type, id,is_last);
+        return processTouchEvent(event, type, MotionEventCompat.getActionIndex(event), is_last);
     }
 
     private TouchEvtRecord processTouchEvent(MotionEvent event, int type,int index, boolean is_last) {
-        int id = 0;
         TouchEvtRecord record = new TouchEvtRecord();
         float touchX = MotionEventCompat.getX(event, index);
         float touchY = MotionEventCompat.getY(event, index);
         record.type = type;
-        if (record.type == 3) {
-            record.id = event.getPointerId(index);
-        } else {
-            // For non-move actions the pointer index comes from the action's upper bits (shifted
-            // down by 8), the same index that was passed in, and is then mapped to the pointer's
-            // stable id.
-            id = event.getAction() >> 8;
-            record.id = event.getPointerId(id);
-        }
+        // Every record, press, release or move, names the pointer at index by its stable id.
+        record.id = event.getPointerId(index);
         if (is_last) {
             record.last = 1;
         } else {
